When the checkout confirmation screen loads again and the address or order note request fails, the load still succeeds but comes back with empty lists. The customer loses addresses and notes that were on screen a moment ago, including the selected address, so the payment lookup runs without an address and saveGreen turns false.

A reload should keep the addresses and order notes already on screen when their own request fails. A first load with nothing on screen should still continue with empty lists, and a successful empty response must still be shown as empty.

The load treats its sources in two ways. A failure in the basket, restaurant detail, omniture args or wallet source fails the whole load, while a failure in the address or order note source is turned into an empty list before it reaches the zip. That tolerance is sensible, because checkout should not stop when saved notes are unavailable. The weakness is that the replacement is always empty, even when the caller has supplied a current model that already holds good data.

For addresses, the cause is `onErrorReturnItem(emptyList())` in `getAddresses`. For notes, it is the `emptyList()` at the end of the `catch` block in `getOrderNotes`. Neither function receives anything about the screen, so neither can do better. `load` does have `currentUiModel`, and the order note args are already carried over from it, so the information is available one level up.

The address case matters more than a list disappearing. As the comment on `getAddresses` says, an empty list means that no address is selected, `saveGreen` ends up false and the payment lookup gets a null address id. One failed request can therefore change what the rest of the load computes, and the customer may be offered a different set of payment methods without having changed anything.

I want to read the two lists from `currentUiModel` at the start of `load` and pass each to the function that needs it, as `shownAddresses` and `shownOrderNotes`. Each function then uses its argument where it uses an empty list today. Passing the plain lists, and not the whole UI model, keeps the two fetches independent of the screen's model type and makes the fallback obvious from the signature.

The alternative is to repair the result at the end, in `buildUiModel`, which also has the current model. That is too late for addresses, because the payment lookup would already have run with a null address id. It would also be ambiguous: by then an empty list from a failure looks exactly like an empty list from a successful response. The fallback has to happen where the error is still known to be an error.

Take a reload where the current model holds two addresses, the first with `selected` true and `saveGreen` true, and the address request fails. Under the present lines the zip receives an empty list, so the address id is null and `saveGreen` is false. Under the new lines the zip receives the same two addresses, the first is still selected, and its id and `saveGreen` value are used as before. If the current model holds three order notes and `getUserNotes` throws an `Exception`, the present code yields zero notes and the new code yields those three. The exception is still logged and reported in both cases.

Two cases must not change. When `currentUiModel` is null, `orEmpty()` gives an empty list for both arguments, so a failed request behaves as it does now. When a request succeeds with no entries, for example because the customer has deleted every saved address, neither fallback runs and the empty response is used. Replacing every empty list with the shown one would bring deleted addresses back, so I tie the fallback strictly to the error path.

There is a trade-off in reusing shown data, since an address could have been changed elsewhere between the two loads. I accept that, because the customer already sees that address and was able to order with it before the reload, and the next successful request replaces it. The fallback also passes on the same address objects and not copies, which is what preserves their `selected` flags. The four sources that fail the load today stay strict, because I have no reason to confirm an order against an old basket or restaurant.

The parameters of `load` do not change, so `ConfirmCheckoutViewModel`, which gets this use case injected, needs no adjustment. Several comments do need it. The comment on `load` should explain the second role of `currentUiModel`, the one above the zip should stop promising empty lists, and those on the two fetches should describe the new fallback. The comment about order note args speaks of freshly loaded notes, which is no longer always true, so it needs a correction too.

A test should make the address source fail with a current model present, then check that the resulting addresses equal the shown ones and that the payment lookup receives the selected address id. A second should make `getUserNotes` throw and expect the shown notes. Two more should protect the boundaries: the same failures with a null model give empty lists, and successful empty responses stay empty even when the current model has entries.

@@ -79,7 +79,9 @@
 
     /**
      * On the first load only, the checkout is also tracked and the order args are saved before the
-     * UI model is built. currentUiModel may be null, in which case order note args are built from
+     * UI model is built. currentUiModel is the model on screen when the load starts: its order note
+     * args are reused, and its addresses and order notes stand in when their own fetch fails. It may
+     * be null, in which case those failures give empty lists and order note args are built from
      * scratch.
      */
     fun load(
@@ -94,16 +96,21 @@
             basketModel.getBasket()
         }
 
+        // What the screen already shows, used only if the matching fetch fails. Both lists are
+        // empty when there is no current model.
+        val shownAddresses = currentUiModel?.checkoutAddresses.orEmpty()
+        val shownOrderNotes = currentUiModel?.orderNoteArgs?.orderNotes.orEmpty()
+
         // Errors in the basket, restaurant detail, omniture args or wallet sources fail the whole
-        // load. Address and order-note failures are turned into empty lists before they reach the
-        // zip, so they never fail it.
+        // load. Address and order-note failures are replaced by the lists above before they reach
+        // the zip, so they never fail it.
         return Single.zip(
             basket,
             getRestaurantDetail(categoryName),
             getRestaurantOmnitureArgs(categoryName),
             getWalletAccounts(),
-            getAddresses(categoryName),
-            getOrderNotes(),
+            getAddresses(categoryName, shownAddresses),
+            getOrderNotes(shownOrderNotes),
             CheckoutDataUseCaseLoadInlinedZipClosure()
         )
             .flatMap(CheckoutDataUseCaseSamIoReactivexFunctionsFunctionClosure0(::getPaymentMethods))
@@ -231,20 +238,28 @@
     }
 
     /**
-     * Any error becomes an empty list, so checkout continues with no addresses. In that case no
+     * Any error is replaced by shownAddresses, so a failed reload keeps the addresses on screen
+     * together with their `selected` flags, and later steps go on using the selected one.
+     *
+     * If shownAddresses is empty too, checkout continues with no addresses. In that case no
      * address is selected, saveGreen ends up false and the payment lookup gets a null address id.
-     */
-    private fun getAddresses(categoryId: String): Single<List<UserAddress>> {
+     * A successful empty response is not an error and stays empty.
+     */
+    private fun getAddresses(
+        categoryId: String,
+        shownAddresses: List<UserAddress>
+    ): Single<List<UserAddress>> {
         return addressModel.getUserAddresses(categoryId)
-            .onErrorReturnItem(emptyList())
+            .onErrorReturnItem(shownAddresses)
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * Only Exception is caught here, unlike the Throwable catches in the tip and agreement steps.
-     * The error is both logged and reported before falling back to no notes.
-     */
-    private fun getOrderNotes(): Single<List<UserNote>> {
+     * The error is both logged and reported before falling back to shownOrderNotes, which is empty
+     * when the screen has no notes yet. A successful empty response stays empty.
+     */
+    private fun getOrderNotes(shownOrderNotes: List<UserNote>): Single<List<UserNote>> {
         return rxSingle(
             context = Schedulers.io().asCoroutineDispatcher()
         ) {
@@ -253,7 +268,7 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 reportException(e)
-                emptyList()
+                shownOrderNotes
             }
         }
             .subscribeOn(Schedulers.io())
@@ -345,8 +360,9 @@
     )
 
     /**
-     * Keeps the rest of the current screen's order note args and only swaps in the freshly loaded
-     * notes; without a current model, new args are created.
+     * Keeps the rest of the current screen's order note args and only swaps in the notes of this
+     * load, which are the ones already shown if the note fetch failed; without a current model, new
+     * args are created.
      */
     private fun buildUiModel(
         tuple: CheckoutDataTuple,
